When someone writes a lesson, analytics records the tap that starts it and the tap that finishes it, but nothing says how long it took. We want to know whether lessons are quick enough to write on site. The finish event should carry the time since creation began, in whole seconds. With no known start it stays as it is, and nothing may be timed before the user opts in.

Today eventTapCreateNewLesson and eventTapFinishedNewLesson each do nothing but pass a fixed name to event. Neither passes a detail, so the two records are unrelated, and anyone who wants the time between them has to pair them up afterwards. These two taps suit timing because neither takes an id: a start and a finish can be matched by order alone. The comment above the overrides says ids are attached under their parameter's name, so event already accepts details, and a duration can travel the same way as one more name and value.

I keep the start moment in a nullable field next to the two methods. Creating sets it, and finishing reads it, clears it and passes durationSeconds. I considered putting the start into the preferences so that it would survive a restart, but a monotonic reading means nothing after a reboot, and it would add a stored key for little gain. For the clock I choose SystemClock.elapsedRealtime() over wall time, because a corrected device clock could otherwise produce a negative or absurd duration. It also keeps counting while the device sleeps, which matters when a phone goes into a pocket halfway through a lesson.

Suppose analytics is on, create is tapped at a reading of 100000 ms and finish at 195400 ms. Under the present lines the finish call is event("TapFinishedNewLesson") with no detail. Under the new ones it also carries durationSeconds with the value 95, since the integer division drops the remaining 400 ms. If analytics is off at the create tap and gets turned on before the finish tap, the start is null and the finish call is exactly the present one. That is deliberate: a time that began before consent should not be reported.

A few sequences need care. Tapping create again after abandoning a lesson replaces the old start, so the later attempt is measured on its own. A second finish tap without a new create carries no duration, because the first one consumed the start. If the finish event is also sent when an existing lesson is edited, an abandoned creation could lend it a wrong start; that still has to be checked at the call sites. The taps probably all arrive on the main thread, so a plain field is enough.

AppModule's provideAnalytics() builds the object from sharedPreferences alone, and the constructor stays as it is. Whether that provider is scoped to a single instance has to be confirmed, because with separate instances the finish event would simply lack its time. The comment claiming that every override only fixes the name also has to change. A test should pin down the 95 second case, the finish without a start, the second finish, the restarted creation, and the opt-in between the two taps.

@@ -8,6 +8,7 @@
 package com.elrilix.whitelabel.analytics
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.elrilix.whitelabel.App
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Each override below only fixes the event name, which is the method name without its event
-     * prefix. Where the method takes ids, each one is attached under its parameter's name.
+     * Each override below fixes the event name, which is the method name without its event
+     * prefix. Where the method takes ids, each one is attached under its parameter's name. Only
+     * the pair that creates and finishes a lesson does more: it also measures the time between.
      */
     override fun eventTapLogout() = event("TapLogout")
     override fun eventTapHome() = event("TapHome")
@@ -74,8 +76,32 @@
     override fun eventTapOpenIssuesItem() = event("TapOpenIssuesItem")
     override fun eventTapEmailBatchReport() = event("TapEmailBatchReport")
     override fun eventTapBatchReportButton() = event("TapBatchReportButton")
-    override fun eventTapCreateNewLesson() = event("TapCreateNewLesson")
-    override fun eventTapFinishedNewLesson() = event("TapFinishedNewLesson")
+    /**
+     * Elapsed-realtime milliseconds at the last tap on create, or null while no lesson is timed.
+     * Kept in memory only, so a lesson finished after a restart is logged without a duration.
+     */
+    private var lessonStartedAt: Long? = null
+    /**
+     * Starts timing the lesson. A lesson that was begun earlier and never finished is forgotten.
+     */
+    override fun eventTapCreateNewLesson() {
+        // Nothing is timed before the user opted in.
+        lessonStartedAt = if (isAnalyticsEnabled()) SystemClock.elapsedRealtime() else null
+        event("TapCreateNewLesson")
+    }
+    /**
+     * Adds the whole seconds since the lesson was begun, or no detail when the start is unknown.
+     */
+    override fun eventTapFinishedNewLesson() {
+        val startedAt = lessonStartedAt
+        if (startedAt == null) {
+            event("TapFinishedNewLesson")
+            return
+        }
+        lessonStartedAt = null
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        event("TapFinishedNewLesson", "durationSeconds" to seconds.toString())
+    }
     override fun eventTapLessonAddPhoto() = event("TapLessonAddPhoto")
     override fun eventTapLessonAddDescription() = event("TapLessonAddDescription")
     override fun eventTapLessonRemovePhoto() = event("TapLessonRemovePhoto")
